When a Mapbox color expression is malformed, the failure says almost nothing useful. A too-short rgba list gives a bare index error, and a channel or zoom stop that is not a number gives a bare cast error. Make these failures say which part is wrong, what it held and which expression it belongs to, so a broken style can be fixed. Well-formed colors must parse as before.

toColor reads an rgba list by position: it maps elements 1 to 4, casts each to Number and converts it. Nothing checks the length first, so a short list fails only when a missing index is reached. calculatePalette does the same kind of bare cast on each zoom stop input. The resulting exceptions describe the runtime mechanism, an index or a pair of classes, and never the expression. With a palette of many stops, the reader cannot tell which stop or channel is at fault.

Two inputs show it. For ["rgba", 255, 128, 0] the present lines read the three color channels, then throw IndexOutOfBoundsException at color[4]. With the new check the message is "rgba expression needs 5 elements but has 4: [rgba, 255, 128, 0]". For ["rgba", "255", 0, 0, 1.0] the red cast fails with a ClassCastException that mentions only the types. Afterwards it reads "Expected a number for the red channel but got 255 of type String in [rgba, 255, 0, 0, 1.0]". The type belongs in the text because a quoted number prints exactly like a real one.

I keep throwing rather than returning null from toColor or skipping the bad stop. calculatePalette already skips a stop whose color is neither an rgba list nor a parsable string, but a broken zoom input or channel fails the whole parse today, and quietly dropping it would change which palettes come out. The callers further up probably catch any exception, log it and give null, so a clearer message should reach the log without touching them; I still have to check that no one depends on the exception type, since all these cases become IllegalArgumentException. One small private helper does the number check for both the channels and the zoom inputs, so the wording stays the same everywhere.

The length check has to be "at least five", not "exactly five", because a list with extra trailing elements is accepted now and its extras ignored. A null element also deserves care: casting null to Number throws a NullPointerException at present, while the helper treats it like any other non-number and reports null. The helper receives the value after valueMapper has run, since that is what the cast sees, while the expression in the message is the list as it was handed in. The truncation of the color channels to Int and the fraction kept in alpha stay as they are, and the comment about the IndexOutOfBoundsException must be reworded because it stops being true.

Tests should pin a short rgba list, a non-numeric channel and a non-numeric zoom input, each checking that the message names the right part; the zoom case should name the element's index in the list, which is 3 for the first stop. A valid rgba list with one extra element, and one with a fractional alpha, should still give the same color as today.

@@ -226,7 +226,7 @@
 private fun calculatePalette(colorValue: List<*>, valueMapper: (Any?) -> Any?): Palette? {
     val colorStepList = mutableListOf<ColorStep>()
     (3 until colorValue.lastIndex step 2).forEach { index ->
-        val zoomValue = colorValue[index].let(valueMapper) as Number
+        val zoomValue = requireNumber(colorValue[index].let(valueMapper), "zoom stop at index $index", colorValue)
         val colorExpression = colorValue[index + 1].let(valueMapper)
         // A stop whose color is neither an rgba list nor a parsable CSS string is skipped. The
         // Palette may therefore hold fewer stops than the expression.
@@ -258,12 +258,26 @@
 // Reads an ["rgba", r, g, b, alpha] expression into a color int.
 private fun toColor(color: List<*>, valueMapper: (Any?) -> Any?): Int {
     // The color channels are truncated to Int while alpha keeps its fraction. A list shorter than
-    // five elements throws IndexOutOfBoundsException.
-    val r = (valueMapper(color[1]) as Number).toInt()
-    val g = (valueMapper(color[2]) as Number).toInt()
-    val b = (valueMapper(color[3]) as Number).toInt()
-    val alpha = (valueMapper(color[4]) as Number).toDouble()
+    // five elements is rejected before any channel is read; extra elements are ignored.
+    require(color.size >= 5) {
+        "rgba expression needs 5 elements but has ${color.size}: $color"
+    }
+    val r = requireNumber(valueMapper(color[1]), "red channel", color).toInt()
+    val g = requireNumber(valueMapper(color[2]), "green channel", color).toInt()
+    val b = requireNumber(valueMapper(color[3]), "blue channel", color).toInt()
+    val alpha = requireNumber(valueMapper(color[4]), "alpha channel", color).toDouble()
     return colorOfRgba(r, g, b, alpha)
+}
+
+/**
+ * Returns a mapped element of a color expression as a Number. Any other value, including null,
+ * throws IllegalArgumentException with the element's role, its value and the whole expression.
+ */
+private fun requireNumber(value: Any?, role: String, expression: List<*>): Number {
+    require(value is Number) {
+        "Expected a number for the $role but got $value of type ${value?.javaClass?.simpleName} in $expression"
+    }
+    return value
 }
 
 @Suppress("ComplexMethod")
